The testator screen has four actions: accept, reject, request access and reject access. The view model keeps a separate job for each, but gives no direct answer to whether an action is still running. A caller has to know which job field belongs to which action, allow for it being empty, and check the job itself, four times over for the whole picture. Let callers ask whether a given action is running, and which actions are running right now, so the screen can hold back a second tap or a conflicting action. Existing fields and behaviour must stay as they are.

The view model already holds the information this needs. Its comment on the job fields says there is one job per action, so each action's running state is tracked on its own. But that tracking stops at the raw fields: acceptTestatorJob, rejectTestatorJob and the others are public coroutine jobs, and turning one into a yes or no is left to whoever reads it.

That costs a caller three pieces of knowledge. It has to pick the right field, handle a null reference, since the fields are declared without an initial value, and know which property of a job means "running". Forgetting the null check gives a NullPointerException when the action has not been started yet. For "is anything going on at all" the same check has to be written four times, and a missed field goes unnoticed.

I want the answer to live next to the fields. A small public enum, Action, names the four actions with the same words the class comment uses. isActionRunning takes one of them and returns a boolean, and getRunningActions returns the set of those running at the moment of the call. One private method, jobFor, maps an action to its field, so the pairing is written in a single place.

I considered four separate boolean getters. They would answer the first question but not the second: a screen that disables every button while something is pending would still have to join four calls. I also considered a single "anything running" boolean, but that cannot say which button should show progress. With a set, empty means idle and its contents say what is pending, so one result serves both uses.

Another route is to make the running state observable. That would mean hooking into every place where a job is assigned and finishes. The fields are public and mutable, and are probably assigned by the code that launches each action, so this would spread well beyond a small option. A plain query leaves the assigning code alone. The limit is that nothing notifies the screen; it has to ask at a useful moment, such as on a tap or when one of the state fields changes.

For the meaning of "running" I use isActive on the job. It is true from the start of the work until it completes or is cancelled. The alternative, the negation of isCompleted, would also count a job that was cancelled but is still winding down, and one created but never started. For deciding whether a button should be held back, a cancelled action should not count, so isActive fits better. The comment on the fields and the one on isActionRunning both say this.

Take a fresh view model where no action has been started. Today acceptTestatorJob is null, and a caller that goes straight to acceptTestatorJob.isActive() fails. With the new methods, isActionRunning(Action.ACCEPT) returns false and getRunningActions() returns an empty set. Now let an accept be in flight, with requestAccessJob holding a job that has already completed. isActionRunning(Action.ACCEPT) is true, isActionRunning(Action.REQUEST_ACCESS) is false although its field is not null, and the set contains ACCEPT alone.

The job fields can be reassigned, so isActionRunning reads the field once into a local and does both the null check and the isActive call on that same reference. The set is a new EnumSet on each call, iterating in the declared order of the actions. It is a snapshot: an action that finishes a moment later stays in a set that was already returned, and the comment says so. A caller that changes its copy affects nobody else. Because each action is checked in turn, the result is exact only if the fields are not being changed from another thread meanwhile; a screen probably asks from the main thread, where that should hold.

In jobFor the switch covers all four constants and throws IllegalArgumentException in the default branch. Java wants a return or a throw there, and returning null would make a fifth action, added later without a mapping, look permanently idle. A loud failure is better, and since getRunningActions goes through every constant, the first call to it would reveal the gap.

Existing users are not affected. The fragment obtains the view model through its factory, which calls the two-argument constructor, and the observer class sets values on the state fields; none of that changes. The job fields keep their names, types and visibility, so code that reads or assigns them directly still compiles. The only other adjustments are the two java.util imports and the comments, where the class comment and the one on the job fields should point to the new queries.

A test should assign jobs to the fields and check the mapping one action at a time: with only rejectAccessJob active, only REJECT_ACCESS is reported, and likewise for the other three. That catches swapped fields, the most likely mistake here. Beyond that it should pin down that null, completed and cancelled jobs all count as not running, that two active jobs both appear in the set, and that a set obtained earlier keeps its contents after a job completes.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a single testator and the actions on it. The constructor seeds invitationState
  * with the data item's email and note, then starts an initial coroutine in the view model's scope.
- * Accept, reject, request-access and reject-access each have their own job field. onCleared hands
+ * Accept, reject, request-access and reject-access each have their own job field, and
+ * isActionRunning and getRunningActions tell which of them are in progress. onCleared hands
  * cleanup to a coroutine on the global scope. Most state fields are the same object as their
  * Source twin. invitationState is the exception: it is a wrapper separate from
  * invitationStateSource and invitationStateLive.
@@ -13,6 +14,9 @@
 import com.evvitia.roboform.emergencydata.api.EmergencyRepository;
 import com.evvitia.roboform.emergencydata.data.EmergencyDataItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.lifecycle.AndroidViewModel;
 import unnamed.AppComponents2;
 import unnamed.CoroutineLauncher;
@@ -22,6 +26,16 @@
 import unnamed.SwitchObserver;
 
 public final class EmergencyTestatorViewModel extends AndroidViewModel {
+    /**
+     * The actions a user can take on the testator, each backed by its own job field.
+     */
+    public enum Action {
+        ACCEPT,
+        REJECT,
+        REQUEST_ACCESS,
+        REJECT_ACCESS
+    }
+
     public final Application application;
     /**
      * Separate from invitationStateLive, so values set here are not seen by observers of that
@@ -47,7 +61,9 @@
     public final SwitchObserver refreshHandler;
     public final EmergencyRepository repository;
     /**
-     * One job per action, so each action's running state is tracked on its own.
+     * One job per action, so each action's running state is tracked on its own. A field that is
+     * null, or whose job has finished or been cancelled, counts as not running; use
+     * isActionRunning or getRunningActions to ask.
      */
     public kotlinx.coroutines.Job acceptTestatorJob;
     public kotlinx.coroutines.Job rejectTestatorJob;
@@ -59,11 +75,49 @@
         return this.repository;
     }
 
+    /**
+     * True while the job of the given action is active. An action that was never started, has
+     * finished or was cancelled is not running.
+     */
+    public final boolean isActionRunning(Action action) {
+        kotlinx.coroutines.Job job = jobFor(action);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The actions running at the time of the call, empty when there are none. The set is a
+     * snapshot and does not change when an action starts or finishes later.
+     */
+    public final Set<Action> getRunningActions() {
+        EnumSet<Action> running = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionRunning(action)) {
+                running.add(action);
+            }
+        }
+        return running;
+    }
+
     @Override
     public final void onCleared() {
         // Cleanup runs as a coroutine outside the view model's scope, which is cancelled by now,
         // on the main thread as the view model's scope would have run it.
         CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), null, new EmergencyTestatorViewModel$onCleared$1(this, null), 2);
+    }
+
+    private kotlinx.coroutines.Job jobFor(Action action) {
+        switch (action) {
+            case ACCEPT:
+                return acceptTestatorJob;
+            case REJECT:
+                return rejectTestatorJob;
+            case REQUEST_ACCESS:
+                return requestAccessJob;
+            case REJECT_ACCESS:
+                return rejectAccessJob;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public EmergencyTestatorViewModel(Application application, EmergencyDataItem dataItem) {
